The host app has no say in which third-party push channels are used. GT is always offered, and the device alone decides whether XiaoMi or HW joins it, so an app that has no account for one channel still gets it set up. Let the app switch each of these three channels off, and on again, before push setup. A switched-off channel must be neither offered nor built, even when its id is requested. With XiaoMi off, HW may take its place if the device qualifies. Any other platform should be refused as an illegal argument. Everything stays on by default, and incoming tokens and messages are handled as today.

The choice of channels is made in two steps here, and neither takes any input from the app about what it wants. getSupportedPlatform adds PushPlatform.GT without a condition, then, when isOverseas is false, asks MiPushClient.shouldUseMIUIPush and, failing that, isHmsCoreInstalled. getPushDogBuilder then builds a Push for every platform whose value appears in the printed array of requested ids. An app that ships without credentials for one of these channels has no way to say so, short of tampering with the list and the ids around these calls.

What is missing is a piece of state on the shared instance that records the app's choice, and both steps have to consult it. I keep the set of platforms that are switched off, not the ones that are on. An empty set then means today's behaviour, so an app that never touches the option gets the same platforms in the same order, and there is no default list to keep in step with the checks below it.

Both steps matter. If only getSupportedPlatform honoured the choice, an id list that comes from somewhere else, perhaps remembered or answered by a server, could still name the channel, and getPushDogBuilder would build it. If only the builder honoured it, the list of supported platforms would advertise a channel that is never going to be set up. Asking one question, isPlatformEnabled, from both places keeps the two answers consistent.

An alternative is an extra parameter next to isOverseas, but getSupportedPlatform and getPushDogBuilder are both overrides, so their signatures belong to the parent and to whoever calls through it. Another is to strip the unwanted ids from trustedPlatformIds before printing the array. That is weaker than it looks: membership is a substring test, so with ids 5 and 12 requested the text is "[5, 12]", and a platform valued 1 would still match after its own id had been removed. The switch therefore has to be checked per platform, beside the substring test, and not applied to the array.

Take a device where shouldUseMIUIPush is true, isHmsCoreInstalled would be false and isOverseas is false. Today the parent's list gains GT and XiaoMi. With XiaoMi switched off, the first condition fails before MiPushClient is asked, the HW condition fails too, and the list gains GT only. If the builder is then handed an array containing PushPlatform.XiaoMi.value(), today it adds XiaoMi to supportPushList and pushes an entry with appId and key; under the new check it does neither, and a debug line says the requested channel was skipped.

The case that needs a decision is a device that passes both checks. At present it gets XiaoMi and never reaches the HW branch. With XiaoMi off I let the else-if continue to HW, because the app has ruled out one channel and not the idea of a vendor channel, and a device with some vendor channel is better served than one with none. An app that wants neither switches both off. The rule that at most one of the two is added still holds, since the branches stay exclusive. The comment above them says GT is added in every case, which stops being true, so it has to be reworded along with the code.

The switch only makes sense for GT, HW and XiaoMi, the three that these methods add themselves. Whatever the parent contributes comes from super and is not filtered here, so accepting another constant would look like success and do nothing. I would sooner throw IllegalArgumentException at the call, where the mistake is easy to find. A null argument fails the same comparison and is refused in the same way.

The instance is shared, and the app may set the option on one thread while setup runs on another. CopyOnWriteArraySet suits that: it is written a few times at start and read on every setup, and no extra locking is needed around contains. Adding a platform twice or removing one that is absent is harmless, so repeated calls with the same value need no special care.

The option governs setup and nothing after it. It does not unregister a channel that is already running, and a token or message that still arrives from one keeps its present handling. The comment on the new method says it should be called before setup for that reason. supportPushList is inherited, and whether it is cleared between two builds still has to be checked; if it is not, a channel built earlier stays in it after being switched off.

A test should pin the defaults first: with nothing switched off, both methods give the results they give now. Then, for each of the three platforms, switching it off removes it from the supported list and from the built entries even when its id is requested, and switching it on restores it. Two more cases are worth having: a device passing both vendor checks yields HW once XiaoMi is off, and a platform outside the three raises IllegalArgumentException.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description：带第三方推送信息的管理器
@@ -49,6 +51,9 @@
     private final String HMS_CORE_PACKAGE_NAME;
     private final String INTENT_URI;
 
+    // Third-party platforms the app has switched off; empty means all of them may be used.
+    private final Set<PushPlatform> disabledPlatforms = new CopyOnWriteArraySet<>();
+
 
     public PushUtils3th() {
         // The package name that isHmsCoreInstalled looks up.
@@ -76,6 +81,48 @@
     }
 
     /**
+     * 开启或关闭某个三方推送渠道，默认全部开启，需在推送初始化之前调用
+     * Only channel selection is affected; a channel that is already registered is not stopped.
+     *
+     * @param platform 仅支持 GT、HW、XiaoMi
+     * @param enabled
+     */
+    public void setPlatformEnabled(PushPlatform platform, boolean enabled) {
+        if (platform != PushPlatform.GT && platform != PushPlatform.HW && platform != PushPlatform.XiaoMi) {
+            throw new IllegalArgumentException("not a third-party push platform: " + platform);
+        }
+        if (enabled) {
+            disabledPlatforms.remove(platform);
+        } else {
+            disabledPlatforms.add(platform);
+        }
+    }
+
+    /**
+     * 某个推送渠道是否未被关闭
+     *
+     * @param platform
+     * @return
+     */
+    public boolean isPlatformEnabled(PushPlatform platform) {
+        return !disabledPlatforms.contains(platform);
+    }
+
+    /**
+     * 请求的渠道中是否包含该平台，且该平台未被关闭
+     */
+    private boolean shouldBuildPush(String strPushIds, PushPlatform platform) {
+        if (!strPushIds.contains(String.valueOf(platform.value()))) {
+            return false;
+        }
+        if (!isPlatformEnabled(platform)) {
+            Log.d(TAG, "requested push platform is switched off, skip " + platform);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回支持的 三方推送平台
      *
      * @param context
@@ -85,14 +132,17 @@
     public List<PushPlatform> getSupportedPlatform(Context context, boolean isOverseas) {
         // The parent's list must be mutable, since entries are appended to it.
         List<PushPlatform> supportPlatform = super.getSupportedPlatform(context, isOverseas);
-        // GT is added in every case; outside overseas mode at most one of XiaoMi and HW follows,
-        // and XiaoMi is checked first, so a device that passes both checks gets only XiaoMi.
-        supportPlatform.add(PushPlatform.GT);
+        // GT is added unless it is switched off; outside overseas mode at most one of XiaoMi and
+        // HW follows, and XiaoMi is checked first, so a device that passes both checks gets only
+        // XiaoMi. When XiaoMi is switched off, such a device gets HW instead.
+        if (isPlatformEnabled(PushPlatform.GT)) {
+            supportPlatform.add(PushPlatform.GT);
+        }
         if (!isOverseas) {
-            if (MiPushClient.shouldUseMIUIPush(context)) {
+            if (isPlatformEnabled(PushPlatform.XiaoMi) && MiPushClient.shouldUseMIUIPush(context)) {
                 Log.d(TAG, "getSupportedPlatform add Xiaomi ");
                 supportPlatform.add(PushPlatform.XiaoMi);
-            } else if (isHmsCoreInstalled(context)) {
+            } else if (isPlatformEnabled(PushPlatform.HW) && isHmsCoreInstalled(context)) {
                 Log.d(TAG, "getSupportedPlatform add Huawei ");
                 supportPlatform.add(PushPlatform.HW);
             }
@@ -160,21 +210,21 @@
      */
     @Override
     public PushDogDef.Builder getPushDogBuilder(Context context, int[] trustedPlatformIds) {
-        // The parent builder is extended, not replaced; each matching platform is also added to
-        // the inherited supportPushList.
+        // The parent builder is extended, not replaced; each matching platform that is not
+        // switched off is also added to the inherited supportPushList.
         PushDogDef.Builder builder = super.getPushDogBuilder(context, trustedPlatformIds);
         // Membership is a substring test on the printed array: {5, 12} becomes "[5, 12]", so an id
         // counts as present whenever its digits appear anywhere in that text.
         String strPushIds = Arrays.toString(trustedPlatformIds);
         // 是否支持华为推送
-        if (strPushIds.contains(String.valueOf(PushPlatform.HW.value()))) {
+        if (shouldBuildPush(strPushIds, PushPlatform.HW)) {
             Log.d(TAG, "hms core installed , enable huawei push");
             supportPushList.add(PushPlatform.HW);
             Push huawei = new Push.Builder().platform(PushPlatform.HW).build();
             builder.push(huawei);
         }
         // 是否支持小米推送
-        if (strPushIds.contains(String.valueOf(PushPlatform.XiaoMi.value()))) {
+        if (shouldBuildPush(strPushIds, PushPlatform.XiaoMi)) {
             Log.d(TAG, "enable xiaomi push");
             supportPushList.add(PushPlatform.XiaoMi);
             // Only XiaoMi gets appId and key, which PushDog3th.registerThirdPushType later passes
@@ -184,7 +234,7 @@
             builder.push(xiaomi);
         }
         // 是否支持个推
-        if (strPushIds.contains(String.valueOf(PushPlatform.GT.value()))) {
+        if (shouldBuildPush(strPushIds, PushPlatform.GT)) {
             Log.d(TAG, "enable GT");
             supportPushList.add(PushPlatform.GT);
             Push getui = new Push.Builder().platform(PushPlatform.GT).build();
